When the dynamic widget factory cannot build a widget it returns null and says nothing more. A null means either that the context, root view, node or the node's component was missing, or that the component's type code has no matching widget, and the caller cannot tell which. A bad template node and a wiring bug therefore look the same and are hard to trace. Callers that want it should be able to get a clear error naming the missing input or the unsupported type code. Existing callers that rely on the null result must keep it.

Today `createWidget` starts with `widget` set to null and only enters the switch when `context`, `rootView`, `node` and `node.getComponent()` are all non-null. Inside the switch, codes without a case reach a bare `default: break;`. Both kinds of failure end at the same `return widget;`. The comment there already admits that the caller cannot tell the two apart from the result alone. No message is produced anywhere, so the information about what went wrong is lost at the point where it is known.

Those are two quite different failures. A missing context or root view is a programming error in the code that drives rendering. A type code with no case, such as 25 or -2, means the layout data describes a component that this factory does not know. Someone debugging an empty slot in a rendered ad layout wants to know which of the two happened and, for the second, which code it was. Neither fact is recoverable once the method has returned null.

I cannot simply make the existing method throw. Every current caller probably null-checks the result and skips the widget, which is the behaviour the file's own comments promise. Turning an unknown code into an exception there would turn a silently skipped element into a crash while a whole layout is being built. So the lenient `createWidget(Context, DynamicRootView, DynamicLayoutNode)` must keep its signature and its null results exactly as they are.

What I want instead is a second, strict entry point with the same three inputs. It never returns null. It throws an `IllegalArgumentException` whose message names the problem. I call it `createWidgetOrThrow` so its contract is visible at the call site. `IllegalArgumentException` fits because in every failing case one of the arguments is unusable: it is null, or the node carries a type code the factory rejects.

The obvious way to build the strict variant would be to call the lenient method and throw on null. That is exactly what loses the reason, so it does not help. Another option is to copy the switch into the new method, but then there are two switches of more than twenty cases that would drift apart the first time someone adds code 25. I prefer to move the existing body into one private method, `buildWidget`, that takes a `strict` flag. The public methods become one-line delegations with `false` and `true`. The switch stays where it is, with its indentation and its cases untouched, and only the two failure exits learn to throw when `strict` is set.

For the precondition I replace the single compound condition with a helper, `describeMissingInput`. It returns a short phrase for the first missing input, or null when all four are present. The order matters. It checks `context`, then `rootView`, then `node`, and only then `node.getComponent()`, because asking a null node for its component would itself throw a `NullPointerException`. The old `&&` chain had the same short-circuit order, so the set of inputs that reach the switch is unchanged. `buildWidget` enters the switch only when the helper returns null. When it returns a phrase, a new `else if (strict)` branch throws with "Cannot create dynamic widget: " followed by that phrase.

For unknown codes the `default` branch now throws when `strict` is true. The message is "Cannot create dynamic widget: unsupported component type " followed by `node.getComponent().getType()`. Reading the type again there is safe because the precondition has already guaranteed the component is non-null. In lenient mode the branch still just breaks, so `widget` stays null as before.

Some examples. For a node whose component type is 7, both entry points return a `DynamicVideoView`, as today. For a node whose component type is 25, `createWidget` returns null, exactly as now, while `createWidgetOrThrow` throws with the message "Cannot create dynamic widget: unsupported component type 25". With a null root view, `createWidget` again returns null. The strict call throws "Cannot create dynamic widget: root view is null".

A few edge cases are worth stating. If several inputs are missing at once, the strict message names only the first in the fixed order. A null context together with a null node reports "context is null". That is enough to point at the bug, and listing all of them would complicate the helper for little gain. Code -1 still maps to `DynamicUnKnowView` in both modes, because it has its own case. It does not count as unsupported, which matches what the layout data intends. Codes 6, 9 and 17 still share `DynamicBaseWidgetImp`, and codes 1 and 16 still both give `DynamicImageView`. Exceptions thrown by a widget constructor itself are not caught or rewrapped, so they surface as before in either mode. If `getType()` returns a boxed value, unboxing happens in the same switch expression as before. Nothing there changes.

Several comments become false and need fixing. The file header says a null result covers both failures. It now has to explain that this holds for the lenient entry point and that the strict one throws with a message naming the cause. The class Javadoc speaks of a single static factory method, which is no longer true. The comment on the `-1` case says unlisted codes "produce null", and the comment on `default` says they are silent "without logging or throwing". Both need to mention strict mode. The comments on the starting null value, the precondition and the final return also need to say which mode they describe.

I deliberately keep the lenient path free of any new side effects. There is no logging and no extra work beyond one helper call that makes the same null checks the old condition made. Existing callers should therefore see no difference in results, order of evaluation or exceptions.

Tests should pin down several things. The lenient method still returns null for each single missing input and for an unknown code. The strict method throws `IllegalArgumentException` with the exact message for each missing input, including the node-present-but-component-null case. It also throws with the numeric code for codes like 25 and -2. Both methods should return the same widget class for a sample of supported codes, including -1, 16 and 24. That last set of checks guards the shared switch against one mode drifting from the other.

@@ -3,7 +3,9 @@
  * of the node's component. Every branch builds its widget from the same three inputs: the context,
  * the root view that hosts the widget, and the node itself. Several type codes share one class,
  * and the result is returned as the common base type, so callers handle every widget the same way.
- * A null result means either an input was missing or the type code has no case.
+ * The lenient entry point answers with null when an input is missing or the type code has no case;
+ * the strict entry point throws an IllegalArgumentException instead, whose message names the
+ * missing input or the unsupported type code, so callers can tell the two failures apart.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.factory;
 
@@ -37,24 +39,59 @@
 import com.bytedance.sdk.component.adexpress.dynamic.model.DynamicLayoutNode;
 
 /**
- * Stateless holder of a single static factory method; nothing is kept between calls, so it can be
+ * Stateless holder of static factory methods; nothing is kept between calls, so they can be
  * called from any caller without setup.
  */
 public class DynamicWidgetFactory {
-    // Maps the node's widget type code to its view implementation; unknown codes give null
+    // Maps the node's widget type code to its view implementation; missing inputs and unknown
+    // codes give null
     public static DynamicBaseWidget createWidget(Context context, DynamicRootView rootView, DynamicLayoutNode node) {
-        // Starts as null so that failed preconditions and unmatched type codes both end at the
-        // same null return.
+        return buildWidget(context, rootView, node, false);
+    }
+
+    // Same mapping as createWidget, but a missing input or an unknown type code throws an
+    // IllegalArgumentException whose message says which input is missing or which code failed,
+    // so the result is never null.
+    public static DynamicBaseWidget createWidgetOrThrow(Context context, DynamicRootView rootView,
+            DynamicLayoutNode node) {
+        return buildWidget(context, rootView, node, true);
+    }
+
+    // Names the first missing input in the order context, root view, node, component, or returns
+    // null when all four are present; the node is checked before its component to avoid a
+    // NullPointerException.
+    private static String describeMissingInput(Context context, DynamicRootView rootView, DynamicLayoutNode node) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (rootView == null) {
+            return "root view is null";
+        }
+        if (node == null) {
+            return "layout node is null";
+        }
+        if (node.getComponent() == null) {
+            return "layout node has no component";
+        }
+        return null;
+    }
+
+    private static DynamicBaseWidget buildWidget(Context context, DynamicRootView rootView, DynamicLayoutNode node,
+            boolean strict) {
+        // Starts as null so that, in lenient mode, failed preconditions and unmatched type codes
+        // both end at the same null return.
         DynamicBaseWidgetImp widget = null;
         // The context, root view, node and the node's component must all be non-null; if any is
-        // null the switch is skipped entirely and null comes back, so callers must null-check the
-        // result.
-        if (context != null && rootView != null && node != null && node.getComponent() != null) {
+        // missing the switch is skipped, and the lenient mode returns null while the strict mode
+        // throws with the name of the missing input.
+        String missingInput = describeMissingInput(context, rootView, node);
+        if (missingInput == null) {
             // Dispatches on the component's type code; for example, a node whose component type is
             // 7 yields a DynamicVideoView and one whose type is 8 yields a DynamicRoot.
             switch (node.getComponent().getType()) {
                 // Code -1 has its own case and gets DynamicUnKnowView, whereas codes with no case,
-                // such as 25 or -2, reach the default branch and produce null.
+                // such as 25 or -2, reach the default branch and produce null, or an exception in
+                // strict mode.
                 case -1:
                     widget = new DynamicUnKnowView(context, rootView, node);
                     break;
@@ -134,14 +171,20 @@
                     // Code 24 is the only case that returns DynamicBaseScrollWidgetImp.
                     widget = new DynamicBaseScrollWidgetImp(context, rootView, node);
                     break;
-                // Unlisted codes leave the widget null without logging or throwing, so an
-                // unsupported type is silent here.
+                // Unlisted codes leave the widget null in lenient mode; in strict mode they throw
+                // with the offending code, so an unsupported type is no longer silent there.
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Cannot create dynamic widget: unsupported component type "
+                                + node.getComponent().getType());
+                    }
                     break;
             }
+        } else if (strict) {
+            throw new IllegalArgumentException("Cannot create dynamic widget: " + missingInput);
         }
-        // Returns null both for missing inputs and for unknown codes; the caller cannot tell these
-        // two cases apart from the result alone.
+        // In lenient mode this returns null both for missing inputs and for unknown codes; the
+        // strict mode has already thrown in either case, so there the result is never null.
         return widget;
     }
 }
